Columns read from the analytic-view dictionary in Power BI mode often get the wrong JDBC type. The dictionary reports sized names such as "TIMESTAMP(6)", and names like "BINARY_DOUBLE" or "CLOB" are not recognised, so they all fall through to Types.OTHER. On the driver path for the fact view, some Oracle types come back with vendor-only codes rather than standard ones.

Both paths should report a standard JDBC type for these common Oracle types. Types with no standard equivalent, such as intervals, should behave as they do today.

Column types reach the generator by two routes. For the fact view, and for every table outside Power BI mode, `getColumns` trusts the driver. It reads the `DATA_TYPE` int from `DatabaseMetaData.getColumns` and `TYPE_NAME` beside it, then stores both in `ColumnMetadata`. For dimension tables in Power BI mode, `getTableColumns` runs `ATTR_QUERY` instead. There `DATA_TYPE` is a string, and the numeric code is derived from it through `getSqlTypeName`.

`getSqlTypeName` upper-cases the name and switches on a fixed list of plain names: VARCHAR2, NUMBER, DATE, TIMESTAMP and so on. Anything else gives Types.OTHER. The weakness is that Oracle dictionary views usually write timestamp types with their fractional-seconds precision inside the name. A column declared as a plain TIMESTAMP is then probably reported as "TIMESTAMP(6)". Today that string does not equal "TIMESTAMP", so the column gets Types.OTHER (1111) instead of Types.TIMESTAMP (93). The same happens to "TIMESTAMP(6) WITH TIME ZONE". Several ordinary Oracle types are also missing from the list entirely: BINARY_FLOAT, BINARY_DOUBLE, CLOB, NCLOB, BLOB, RAW, LONG and LONG RAW.

The driver route has a related gap. The Oracle driver probably reports some types with its own codes, which are not defined in java.sql.Types. TIMESTAMP WITH TIME ZONE and BINARY_FLOAT/BINARY_DOUBLE are the likely cases. Those numbers pass straight into `ColumnMetadata`. A fact-view column of such a type therefore carries a code that code written against java.sql.Types will not recognise. The same column would get Types.OTHER if it came through the dictionary route. So the two routes disagree, and neither gives a useful standard code.

I want one mapping from Oracle type names to standard codes, used by both routes. `getSqlTypeName` is already that mapping and is public and static, so I extend it rather than add a second table. It gets two improvements. First, the name is normalised before the switch: upper-cased as now, every parenthesised suffix removed together with any whitespace in front of it, runs of whitespace collapsed to one space, and the ends trimmed. Second, the switch gains cases for the missing names. TIMESTAMP WITH TIME ZONE maps to Types.TIMESTAMP_WITH_TIMEZONE. TIMESTAMP WITH LOCAL TIME ZONE maps to Types.TIMESTAMP, since those values are read as session-local timestamps. BINARY_FLOAT maps to REAL and BINARY_DOUBLE to DOUBLE. LONG maps to LONGVARCHAR. CLOB, NCLOB and BLOB map to their LOB codes, RAW to VARBINARY and LONG RAW to LONGVARBINARY.

The suffix pattern is kept as a static constant beside the URL patterns, because the static method needs it. It matches optional whitespace, an opening parenthesis, anything that is not a closing parenthesis, and the closing parenthesis. That covers "(6)", "(30 CHAR)" and "(10,2)". Interval types such as "INTERVAL DAY(2) TO SECOND(6)" normalise to "INTERVAL DAY TO SECOND". They have no standard JDBC code, so they stay Types.OTHER as they are today.

For the driver route I do not want to second-guess codes the driver already reports correctly. A plain TIMESTAMP column very likely already arrives as 93 there and must stay 93. So `getColumns` only remaps codes that are not standard. The check uses `java.sql.JDBCType.valueOf(int)`, which throws IllegalArgumentException for any number that java.sql.Types does not define. That gives a clean test with no hand-kept list of standard codes, but it needs a new import of `java.sql.JDBCType`.

When the code is vendor-only, the type name is passed through `getSqlTypeName`. If that gives a real mapping, the mapped code replaces the driver's. If it gives Types.OTHER, or the name is null, the driver's original code is kept. That keeps today's result for anything the mapping does not understand, and loses no information. Types.OTHER is itself a standard code, so a driver that already reports 1111 is left alone.

I considered mapping every driver row through the type name and ignoring the int entirely. That would throw away correct codes for types that the switch does not list, such as ones the driver maps to a standard code the switch has never heard of. It would also turn them into Types.OTHER, which is a regression. Remapping only vendor codes is the narrow change.

Two examples. First, a Power BI dimension column with dictionary `DATA_TYPE` "TIMESTAMP(6)". Today `getSqlTypeName` switches on "TIMESTAMP(6)" and returns Types.OTHER, 1111. With normalisation it switches on "TIMESTAMP" and returns Types.TIMESTAMP, 93. The stored `typeName` is still "TIMESTAMP(6)", because only the derived int changes. Second, a fact-view column whose driver row probably has a vendor `DATA_TYPE` for a time-zoned timestamp, with `TYPE_NAME` "TIMESTAMP WITH TIME ZONE". Today the vendor number is stored unchanged. Afterwards `JDBCType.valueOf` rejects it, the name maps to Types.TIMESTAMP_WITH_TIMEZONE, 2014, and that is stored. The same happens for a driver-specific BINARY_FLOAT code, which becomes Types.REAL, 7.

Some behaviour stays exactly as it is. A null type passed to `getSqlTypeName` still throws, because the name is still upper-cased first. The comment on that method already says the type must be non-null, and I extend that comment to describe the normalisation. The result for every name already in the switch is unchanged, except that stray padding such as " DATE" now matches where it used to give OTHER. That is within the purpose.

The de-duplication in `getColumns` compares whole `ColumnMetadata` records. Because the remapped code is applied before the record is built, two rows that differ only in a vendor code versus its standard equivalent could now compare equal. That is unlikely, since one column yields one row, and if it did happen, keeping the first is still correct.

Comments that would become false need updating. The header comment of the class gains a sentence saying that both column routes map Oracle type names, including sized forms, to standard codes where one exists. The comment in `getTableColumns` that gives "NUMBER" and an unlisted name as examples gets the "TIMESTAMP(6)" case and names an interval as the unlisted example. The new helpers get short javadoc in the style of the existing constant comments.

Callers see no signature change. `Generate` still calls `getColumns(table, tables, ordinal)` and gets the same list. The only differences are the type codes of columns whose types were previously unrecognised or vendor-specific. That is the requested difference. Nothing touches the URL, wallet, drill-path or relationship code.

A test should check several things. `getSqlTypeName` should return Types.TIMESTAMP for "TIMESTAMP(6)" and "timestamp (9)". It should return Types.TIMESTAMP_WITH_TIMEZONE for "TIMESTAMP(6) WITH TIME ZONE", Types.VARCHAR for "VARCHAR2(30 CHAR)", and Types.DOUBLE for "BINARY_DOUBLE". It should return Types.OTHER for "INTERVAL DAY(2) TO SECOND(6)" and for an unknown name. It should still throw for null. For the driver route, a stubbed result set should show three outcomes. A row with code 93 keeps 93. A row with a non-standard code and name "BINARY_FLOAT" becomes 7. A row with a non-standard code and an unmappable name keeps its original code.

@@ -2,7 +2,9 @@
  * Wraps a JDBC connection to read column, key and drill-path metadata for a fact view and its
  * dimension tables, and to build the connection URL, properties and an identifier for a generic
  * JDBC connector. Column lists come either from the driver's DatabaseMetaData or, in Power BI mode
- * for non-fact tables, from the analytic-view dictionary views. getRelationships looks up columns
+ * for non-fact tables, from the analytic-view dictionary views. In both cases Oracle type names,
+ * including sized forms such as "TIMESTAMP(6)", are mapped to standard JDBC type codes where one
+ * exists. getRelationships looks up columns
  * through getColumnByAlias and getColumns on the Table objects, so the tables are expected to have
  * their columns loaded before it runs. The URL helpers share isWallet, which re-reads the URL from
  * the connection on each call.
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,6 +61,10 @@
                 String columnName = columnsRS.getString(COLUMN_NAME);
                 int dataType = columnsRS.getInt(DATA_TYPE);
                 String typeName = columnsRS.getString(TYPE_NAME);
+                // A vendor-only code, one that java.sql.Types does not define, is replaced by the
+                // standard code its type name maps to, e.g. "BINARY_FLOAT" gives Types.REAL; a
+                // name with no standard mapping keeps the driver's code.
+                dataType = toStandardType(dataType, typeName);
                 int columnSize = columnsRS.getInt(COLUMN_SIZE);
                 int decimalDigits = columnsRS.getInt(DECIMAL_DIGITS);
                 int numPrec = columnsRS.getInt(NUM_PREC_RADIX);
@@ -107,7 +114,8 @@
                     String nullable = columnsRS.getString(NULLABLE);
                     int charLen = columnsRS.getInt(CHAR_COL_DECL_LENGTH);
                     // The numeric JDBC type is derived from the name, e.g. "NUMBER" gives
-                    // Types.NUMERIC and an unlisted name gives Types.OTHER.
+                    // Types.NUMERIC, "TIMESTAMP(6)" gives Types.TIMESTAMP once its size suffix is
+                    // dropped, and an unlisted name such as an INTERVAL type gives Types.OTHER.
                     int dataType = getSqlTypeName(typeName);
                     ColumnMetadata record = new ColumnMetadata(table, columnName, columnAlias, dataType, typeName, columnSize, 
                     decimalDigits, numPrec, nullable, charLen, (short)0, 0);
@@ -279,8 +287,10 @@
     public static int getSqlTypeName(String type) 
     {
 			// The type must be non-null, since it is upper-cased before matching, which makes the
-			// match case-insensitive.
-			switch (type.toUpperCase()) {
+			// match case-insensitive. Size suffixes are dropped and runs of whitespace collapsed
+			// first, so "TIMESTAMP(6) WITH TIME ZONE" is matched as "TIMESTAMP WITH TIME ZONE".
+			// Interval types and other names without a standard code still give Types.OTHER.
+			switch (normalizeTypeName(type)) {
 			case "VARCHAR2":
 				return Types.VARCHAR;
 			case "NVARCHAR2":
@@ -311,11 +321,63 @@
 				return Types.NVARCHAR;
 			case "LONGNVARCHAR":
 				return Types.LONGNVARCHAR;
+			case "TIMESTAMP WITH TIME ZONE":
+				return Types.TIMESTAMP_WITH_TIMEZONE;
+			case "TIMESTAMP WITH LOCAL TIME ZONE":
+				return Types.TIMESTAMP;
+			case "BINARY_FLOAT":
+				return Types.REAL;
+			case "BINARY_DOUBLE":
+				return Types.DOUBLE;
+			case "LONG":
+				return Types.LONGVARCHAR;
+			case "CLOB":
+				return Types.CLOB;
+			case "NCLOB":
+				return Types.NCLOB;
+			case "BLOB":
+				return Types.BLOB;
+			case "RAW":
+				return Types.VARBINARY;
+			case "LONG RAW":
+				return Types.LONGVARBINARY;
 		default:
 			return Types.OTHER;
 		}
     }
 
+    /**
+     * Upper-cases an Oracle type name, drops every parenthesised size suffix and collapses
+     * whitespace, e.g. "timestamp(6)  with time zone" becomes "TIMESTAMP WITH TIME ZONE".
+     */
+    private static String normalizeTypeName(String type)
+    {
+        return type.toUpperCase().replaceAll(TYPE_SIZE_PATTERN, "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps a type code that java.sql.Types defines. A vendor-only code is replaced by the code
+     * its type name maps to, unless the name is null or has no mapping, in which case the
+     * driver's code is kept.
+     */
+    private static int toStandardType(int dataType, String typeName)
+    {
+        try
+        {
+            JDBCType.valueOf(dataType);
+            return dataType;
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (typeName == null)
+            {
+                return dataType;
+            }
+            int mapped = getSqlTypeName(typeName);
+            return mapped == Types.OTHER ? dataType : mapped;
+        }
+    }
+
     Connection connection;
     /**
      * Matches URLs with user or prefix text, '@', a host, a numeric port and then ':' or '/' plus
@@ -327,6 +389,11 @@
      * match, including any '?' and what follows, is discarded by the "$1" replacement.
      */
     final String WALLET_PATTERN = "([\\w:@/]*)(?:[?]?)(?:.*)";
+    /**
+     * Matches a parenthesised length, precision or fractional-seconds suffix in a type name, with
+     * any whitespace before it, e.g. "(6)" in "TIMESTAMP(6) WITH TIME ZONE" or " (30 CHAR)".
+     */
+    private static final String TYPE_SIZE_PATTERN = "\\s*\\([^)]*\\)";
     private String jdbcGuid;
     private static final String CHAR_OCTET_LENGTH = "CHAR_OCTET_LENGTH";
     private static final String COLUMN_NAME = "COLUMN_NAME";
